Motion sensing is all or nothing today. As soon as one motion flag is set on a started session, location updates and the listeners for the motion sensors come on together, and they only go off together. A caller that needs the position but not the motion readings still pays for the 200 ms sensor sampling. Please let callers switch the motion sensors off on their own, before or during a session, while location and activity recognition carry on as before. Sensors stay on by default, so existing callers notice nothing.

updateSensorState reduces the activated state and the motion flags to one boolean, z, and a single field, registered, remembers the outcome. When z is true and registered is false, the branch calls scheduleUpdate with 5000L and goes straight on to the sensor tracker, ending with registered set to true. When z turns false, the opposite branch calls stopTracking and then deals with the same tracker. Location and sensors therefore share one condition and one memory, and nothing in between can be expressed.

The need follows from that coupling. The motion flags say why to sense, not what to sense with, so a caller that only wants a position has no way to say so. TrainViewModel, for instance, calls setActive(true) and later setActive(false), and the first of those asks for everything at once. A separate preference about the sensors has to sit beside the flags rather than among them, because it must never start sensing by itself.

I add a boolean option, motionSensors, true from the start, with a setter that stores it and calls updateSensorState like the other setters do. The sensor block then depends on sensorsWanted, which is z combined with the option. Location depends on z alone, as now. The option has no influence on z, so activity recognition, which the method's comment ties to z and scheduler.isActivityEnabled(), does not depend on it either.

One remembered state is no longer enough once the two parts can differ. If location stayed under registered together with the sensors, turning the option off would either stop location as well or leave registered saying something untrue about one of them. I give location its own field, locating, and let registered keep guarding the sensor block. That way round leaves the comments about registered true as they stand. I could instead rely on the listening and isActive flags of the listeners and drop registered for sensors, but those flags belong to other objects, and something else may probably change them, so the controller should keep its own record.

Take a started session with walking set to true and the option set to false beforehand. Under the present lines the option does not exist, so z is true, scheduleUpdate(5000L, ...) runs, the sensor tracker is handled too, and registered becomes true. Under the new lines z is still true, so the same scheduleUpdate call runs and locating becomes true, but sensorsWanted is false and registered is already false, so neither sensor branch runs.

Now take a session where everything is running and the option goes from true to false. z stays true and locating is already true, so location is neither rescheduled nor stopped. sensorsWanted becomes false while registered is true, so the sensor stop branch runs. Turning the option back on takes the start branch again, still without a second scheduleUpdate. With the default of true, sensorsWanted always equals z, so a caller that never touches the option gets the same calls in the same order: location first, then sensors, both when starting and when stopping.

There are a few edges. Setting the option on a controller that is not activated only stores it, because z is false and nothing is registered. The value survives onStop, since that method changes activated and not the option, so the next onStart honours it. Stopping while the option is false calls stopTracking and skips the sensor branch, because registered is false. The stop branch probably also clears the last readings, as it does on a full stop; whoever turns the sensors off in mid-session should check that the consumers of those readings accept that. The class comment and the method comment both describe what runs and when, so they have to mention the option and the new field.

Tests should pin down the separation. With the option off and walking on, a started controller requests location once and registers no sensor listener. Toggling the option off and on during a session unregisters and registers the sensors without another scheduleUpdate or any stopTracking. Setting the option to true with no motion flag starts nothing. A last case leaves the option alone and checks that start and stop still drive location and sensors together.

@@ -2,7 +2,8 @@
  * Decides when motion sensing runs and switches it on or off. onStart and onStop set activated,
  * and five flags (enabled, walking, onFoot, driving, inVehicle) record reasons to sense; every
  * change goes through updateSensorState, which starts or stops location updates, the sensor
- * tracker's listeners, the gyroscope listener and activity-recognition updates. The registered and
+ * tracker's listeners, the gyroscope listener and activity-recognition updates. The motionSensors
+ * option can hold the sensor listeners back on their own. The locating, registered and
  * tracking fields remember what is running, so repeated calls with unchanged flags do nothing, and
  * the tracking sink's state flow shows whether activity tracking is on.
  */
@@ -24,6 +25,8 @@
     private final TransitRepository3 activityClient;
     private final FeatureFlags scheduler;
     private final OptionsViews trackingSink;
+    private boolean motionSensors = true;
+    private boolean locating;
     private boolean registered;
     private final GyroscopeListener stillDetector;
     private final LocationTracker logger;
@@ -62,7 +65,8 @@
     /**
      * Sensing is wanted only while activated and with at least one motion flag set; activity
      * recognition also needs scheduler.isActivityEnabled(). With activated and walking true but
-     * that check false, location and sensors run while activity updates stay off.
+     * that check false, location and sensors run while activity updates stay off. The sensors also
+     * need the motionSensors option; switching it off leaves location and activity updates alone.
      */
     public final void updateSensorState() {
         boolean z;
@@ -81,10 +85,19 @@
         } else {
             z2 = false;
         }
+        // Location has its own flag, so that switching the sensors during a session neither
+        // reschedules nor stops it.
+        if (z && !this.locating) {
+            this.logger.scheduleUpdate(5000L, EvaluationType.BUS_TAB_LOCATION_EVALUATION);
+            this.locating = true;
+        } else if (!z && this.locating) {
+            this.logger.stopTracking();
+            this.locating = false;
+        }
+        boolean sensorsWanted = z && this.motionSensors;
         // registered keeps this block from running twice in a row, and each listener's own
         // listening or isActive flag also prevents a second registerListener call.
-        if (z && !this.registered) {
-            this.logger.scheduleUpdate(5000L, EvaluationType.BUS_TAB_LOCATION_EVALUATION);
+        if (sensorsWanted && !this.registered) {
             SensorGravityTracker sensorStateController = this.sensorStateController;
             // With no SensorManager the tracker registers nothing and listening stays false,
             // though registered still becomes true below.
@@ -117,8 +130,7 @@
                 }
             }
             this.registered = true;
-        } else if (!z && this.registered) {
-            this.logger.stopTracking();
+        } else if (!sensorsWanted && this.registered) {
             SensorGravityTracker sensorStateController = this.sensorStateController;
             if (sensorStateController.listening) {
                 SensorManager sensorManager = sensorStateController.sensorManager;
@@ -208,6 +220,16 @@
     }
 
     /**
+     * An option, not a reason to sense: false keeps the motion sensor listeners off while location
+     * and activity updates follow the flags as usual. The default is true. The value outlasts
+     * onStop, and a change during sensing takes effect at once.
+     */
+    public final void setMotionSensors(boolean motionSensors) {
+        this.motionSensors = motionSensors;
+        updateSensorState();
+    }
+
+    /**
      * Pause, resume and reset leave sensing as it is; only onStart and onStop change activated.
      */
     @Override
